The shelf grid always makes items above the selected or focused one transparent, and a screen has no say in it. Some layouts place the selected row well below the top edge, and there the rows above should stay readable instead of leaving an empty gap. Let a screen choose, per grid, whether items above fade out. Fading stays the default. Changing the choice must take effect at once on items already on screen, even mid-fade, and also hold for items selected or laid out later. Switched back on without focus in the grid, fading may wait for the next selection.

The grid decides item alpha in two places. On selection it compares each child's index with the index of the selected child, and every child with `i < childViewIndex` goes to `fadeOut`. On layout it compares y values, and a child that sits above the focused child starts at alpha 0. Neither condition consults anything a screen can set, so a grid that shows context above its selected row ends up with a blank band there. `setSelectionPosition` makes this easy to run into, because its offset can put the selected row any distance below the top.

I want a single boolean, `fadeItemsAbove`, that both conditions read, with a public setter. It starts as true, so a grid that never touches it evaluates exactly the comparisons it evaluates today. Gating only the selection side would not do: a child laid out above the focused one would still start at alpha 0 and stay hidden until some later selection corrected it. Gating only the layout side fails the other way round, since the next selection would fade the rows again.

Another route would be for a screen to swap in its own selection and layout listeners. That throws away the logging and the handling of the selected child along with the fade, and the screen would have to rebuild both. Making the fade duration or target alpha adjustable is also possible, but it answers a different question; what is missing is a plain choice between hiding and showing.

Take five attached children with the selected one at index 2. Today children 0 and 1 meet `i < childViewIndex` and fade out, child 2 fades in, and 3 and 4 turn opaque. With the option off, 0 and 1 no longer match the first branch, are not the selected index either, and so join 3 and 4 in turning opaque at once. For layout, take a focused child at y 400 and a new child at y 100: today 400 > 100 gives alpha 0, and with the option off the same child gets alpha 1. With the option on, both cases come out as they do now.

The setter also has to deal with what is already on screen, or turning fading off would leave hidden rows hidden until the next selection. It walks the layout manager's children and sends each one to `fadeIn` or `fadeOut`. There is a trap in timing: `fadeIn` skips a child that is still fully opaque, and a child whose fade-out has only just started can be exactly that. Without care, the running animation would then take it to transparent after the option is off. Cancelling the child's animation first closes that gap, and a child caught halfway, say at alpha 0.5, simply fades back up from there.

Turning the option on again needs a reference row. I use the same focused-child comparison that layout uses, moved into `isAboveFocusedChild` so the two cannot drift apart. When no child has focus it answers false for all of them, so everything stays visible until the next selection applies the index rule. I accept that and state it in the setter's comment, since guessing a reference row for an unfocused grid would add a third rule. Calling the setter with the current value returns early and leaves running animations alone.

The comments need attention too. The header says items above are transparent without qualification, and the worked example in the selection listener describes only the fading case, so both should cover the new choice. The explanation of the focused-child comparison moves along with the comparison itself.

Tests should pin down the default first: selecting index 2 of five still hides 0 and 1. Then, with the option off, the same selection leaves all five opaque, and a child laid out above the focused one has alpha 1. The case most worth having selects a row, turns the option off immediately, lets animations finish, and expects every child at alpha 1. Turning it on with a focused child should hide only the children whose y is smaller, and turning it on without focus should hide none.

@@ -4,8 +4,8 @@
  * after the first global layout. Each scroll state is published through a LiveData and either
  * starts image loading when idle or pauses it while moving. Selection and child-layout listeners
  * set item alpha so items laid out above the selected or focused one are transparent while the
- * rest are opaque. The focus overrides call super, log under a tag taken from getTag(), and return
- * the result unchanged.
+ * rest are opaque; setFadeItemsAbove(false) keeps every item opaque instead. The focus overrides
+ * call super, log under a tag taken from getTag(), and return the result unchanged.
  */
 package com.cylara.nbctvapp.widget.gridview;
 
@@ -35,6 +35,12 @@
      * main thread.
      */
     private final MutableLiveData<Integer> scrollState;
+
+    /**
+     * Whether items above the selected or focused one are made transparent; read by both the
+     * selection and the child-layout listener.
+     */
+    private boolean fadeItemsAbove = true;
 
     public ShelfRecyclerView(Context context) {
         this(context, null);
@@ -171,12 +177,12 @@
                         childViewIndex = i;
                     }
                 }
-                // Example: with five attached children and the selected one at index 2, children 0
-                // and 1 fade out, child 2 fades in, and 3 and 4 become opaque at once without
-                // animation.
+                // Example: with fading on, five attached children and the selected one at index 2,
+                // children 0 and 1 fade out, child 2 fades in, and 3 and 4 become opaque at once
+                // without animation. With fading off, 0 and 1 become opaque at once as well.
                 for (int i = 0; i < parent.getLayoutManager().getChildCount(); i++) {
                     View nextView = parent.getLayoutManager().getChildAt(i);
-                    if (i < childViewIndex) {
+                    if (fadeItemsAbove && i < childViewIndex) {
                         fadeOut(nextView);
                     } else if (i == childViewIndex) {
                         fadeIn(nextView);
@@ -196,10 +202,9 @@
             @Override
             public void onChildLaidOut(ViewGroup parent, View view, int position, long id) {
                 Logger.log(logTag(), "[onChildLaidOut] position: %s, id: %s, view: %s", position, id, view);
-                // getFocusedChild is the direct child holding focus; a newly laid-out child whose
-                // y is above it starts transparent to match the faded rows, and with no focused
-                // child every child is opaque.
-                if (getFocusedChild() != null && getFocusedChild().getY() > view.getY()) {
+                // With fading on, a newly laid-out child above the focused one starts transparent
+                // to match the faded rows; in every other case it is opaque.
+                if (fadeItemsAbove && isAboveFocusedChild(view)) {
                     view.setAlpha(0f);
                 } else {
                     view.setAlpha(1f);
@@ -245,6 +250,34 @@
     }
 
     /**
+     * Compares y with the direct child holding focus; with no focused child the answer is false.
+     */
+    private boolean isAboveFocusedChild(View child) {
+        return getFocusedChild() != null && getFocusedChild().getY() > child.getY();
+    }
+
+    /**
+     * Chooses whether items above the selected one fade out, which is the default, or stay
+     * visible. Attached items are updated at once; when fading is switched on while no child has
+     * focus, items stay visible until the next selection.
+     */
+    public void setFadeItemsAbove(boolean fade) {
+        if (fade == fadeItemsAbove) return;
+        fadeItemsAbove = fade;
+        for (int i = 0; i < getLayoutManager().getChildCount(); i++) {
+            View child = getLayoutManager().getChildAt(i);
+            // fadeIn skips a child that is still opaque, even if its fade-out has just started, so
+            // any running animation is cancelled first.
+            child.animate().cancel();
+            if (fade && isAboveFocusedChild(child)) {
+                fadeOut(child);
+            } else {
+                fadeIn(child);
+            }
+        }
+    }
+
+    /**
      * Aligns the selected item's top edge, at 0 percent, a fixed xOffset pixels from the grid's
      * top edge; for example 120 keeps the selected row 120 px below the top as focus moves.
      */
